Swapping the saved book versions for a new list today means clearing first and then saving, which rewrites the stored JSON once per entry on each side and leaves an empty or partial list in storage in between. Callers should be able to make a given list the entire stored content, in its own order, with a single write. Emptying the provider should also cost one write.

The provider can merge a list into what it holds, and it can empty itself, but it has no operation for "this list is now the content". save goes item by item through put, and its own comment says the stored JSON is rewritten once per item. clear takes a snapshot and deletes every entry, and each delete triggers its own commit. A caller who wants a replacement has to chain the two, and storage passes through every intermediate state on the way.

Take a provider holding A and B that should end up with C followed by a newer A. Under the present code, clear stores [B] and then [], and save stores [C] and then [C, A], so there are four writes for one logical change. If the process dies after the second write, the old list is gone and the new one has not arrived. Calling save alone is no way out, because nothing in it removes B. With replaceAll the same input produces one write, [C, A], and storage goes straight from the old list to the new one.

I prefer a separate method to changing save. BookUtil already calls save, put and clear on a provider, and making save drop the ids it is not given could silently lose entries for a caller that relies on merging. So save keeps its behaviour, and its comment gains a sentence pointing out the difference. replaceAll fills a fresh LinkedHashMap and only then assigns it to datas and commits. Emptying datas first and refilling it would also give one write, but a null item halfway through would then leave the map half filled, ready to be stored by the next change. With the separate map, that failure happens before anything is touched.

clear is then just a replacement with an empty list, so it can use the same path and drop to one write. One detail needs care: on an empty map the present loop runs zero times and writes nothing. Calling replaceAll unconditionally would store an empty list where there may have been none, and a reader that tells a missing list from an empty one would notice. The isEmpty check keeps that case silent. There is one small difference in the other direction: delete is handed the item, so an entry whose id was altered after it was stored could probably survive the old loop, whereas now nothing can remain.

If the given list repeats an id, the later value wins and sits at the earlier position, which is how LinkedHashMap treats a repeated key; I state that in the method comment. Tests should pin down that replacing [A, B] with [C, A] reads back in exactly that order without B, that a null item throws and leaves the previous list readable, that clear on a filled provider reads back as empty, and that clear on a never-filled one stores nothing. Counting writes would need a preference change listener or a stubbed store.

@@ -40,7 +40,23 @@
     }
 
     /**
+     * Makes the given list the whole stored content: ids missing from it are dropped and the
+     * order follows the list. The stored JSON is written once, with no empty or partial list in
+     * between. If an id occurs twice, the later value is kept at the earlier position.
+     */
+    public void replaceAll(List<BookVersion> data) {
+        // Filled apart from datas, so a failure on a bad item leaves map and storage as they were.
+        Map<String, BookVersion> replacement = new LinkedHashMap<String, BookVersion>();
+        for (BookVersion item : data) {
+            replacement.put(item.getId(), item);
+        }
+        datas = replacement;
+        commit();
+    }
+
+    /**
      * Goes item by item through put, so the stored JSON is rewritten once per item.
+     * Stored ids that are missing from the list are kept; replaceAll drops them.
      */
     public void save(List<BookVersion> data) {
         for (BookVersion item : data) {
@@ -116,11 +132,10 @@
     }
 
     public void clear() {
-        // Works on a snapshot so that delete can remove map entries during the loop. Each delete
-        // triggers its own commit.
-        List<BookVersion> list = sparseToList();
-        for (BookVersion it : list) {
-            delete(it);
+        // Nothing is written when the map is already empty, so a missing stored list stays
+        // missing. Otherwise the empty list is stored with a single commit.
+        if (!datas.isEmpty()) {
+            replaceAll(new ArrayList<BookVersion>());
         }
     }
 }
